Four of the entity mails report what another person did: recommending an entity, inviting someone, removing a member and changing a status. Their texts only state the bare fact, so the person acting cannot say why. Someone who is removed gets no reason, and an invitation or recommendation reads like an automatic notice. We want mail texts for these four events that can carry a few words from the person acting, set apart from the sentence itself and translatable like the others. Mails sent without such words must read exactly as they do today.

Each of the four texts is a single sentence built from numbered slots. entityRecomendationText has recommender, type and name; invitesYou has inviter, type and name; removeMemberFromEntityText has admin, type and name; changedEntityStatusTo adds a translated status name as {3}. None has a slot for free text, so a caller holding a reason or a greeting has nowhere to put it. It would have to glue it on after the text comes back, and then the label in front of it would sit outside the translated texts.

The smallest thing that works is a second text per event with one more slot at the end. Keeping the existing slots in their positions means a translator who knows the short pattern can reuse it and only has to place the last number. For recommendation, invitation and removal the new slot is {3}; for the status change it is {4}, because {3} is already the status name.

I do not want to put the slot into the existing patterns. That would change the parameter lists every current caller compiles against, and a mail without a message would end in a bare "Message:" label. Numbered slots as used here give me no way to drop a line when its value is empty, so the choice between short and long text has to be made by the caller. I say so in the comment on each new method: pass a non-blank value, otherwise use the short one.

I also do not want to overload the existing names. These methods are dictionary entries, and the key is probably derived from the method name, so two methods with one name could end up sharing an entry and a translation. Distinct names avoid the question: entityRecomendationTextWithMessage, invitesYouWithMessage, removeMemberFromEntityTextWithReason and changedEntityStatusToWithComment. The suffix differs because the label differs: a removal has a reason, a status change a comment. I keep the spelling "Recomendation" in the name so that the pair stays together.

Take a removal where the admin is "Anna", the name is "Chess Club" and the reason is "Membership expired". Today the only text possible is "Anna removed you from <type> Chess Club", and the reason is lost. With the longer text the same sentence comes first, then an empty line, then "Reason: Membership expired". A status change by "Anna" on "Book hall" to "Done" gives "Anna changed the status of <type> Book hall to Done" now; with the comment "Paid in cash" it is followed by an empty line and "Comment: Paid in cash". The recommendation differs slightly in its opening: the present default says "has recommend", and I write "has recommended" in the new default while leaving the old one alone, since its wording must not move.

The free text goes in as an argument, not as part of the pattern, so braces or apostrophes typed by a user are probably left as they are; that follows from how the slots are normally filled, but it deserves a check. The patterns themselves contain no apostrophes, so no doubling is needed. The separators are plain line breaks, so these are plain-text bodies. They are not suited to a subject line, and a caller building an HTML body has to convert the text itself.

The dictionary is served through a proxy created from the interface, so more methods need no implementation there. Any hand-written implementation, for instance a test stub, would have to gain the four methods; I still have to check whether one exists. Other locales have no entry for the new keys at first and probably fall back to the English default. No mail changes until a sending service picks one of the longer texts, which is a separate step.

A test should resolve each new text with distinct values per slot and compare the whole string, so that a swapped position shows up, above all the status name against the comment. One case should use a message containing "{0}" and an apostrophe and expect it back unaltered. A last one should pin the four short texts to their present wording.

@@ -229,6 +229,17 @@
       @Nonnull EntityType entityType, @Nonnull String entityName);
 
   /**
+   * Plain-text variant of entityRecomendationText that carries a personal message in {3}. The
+   * message must not be blank; without one, use entityRecomendationText.
+   */
+  @DefaultValue("{0} has recommended {1} {2}\n\n" +
+      "Message: {3}")
+  @Nonnull
+  @Properties.Description("0 = recommender, 1 = entity type (should be ommited) 2 = entity name, 3 = personal message")
+  String entityRecomendationTextWithMessage(@Nonnull String from,
+      @Nonnull EntityType entityType, @Nonnull String entityName, @Nonnull String message);
+
+  /**
    * The type fills {0} and the name fills {1}. Unlike most methods here, there is no actor
    * argument.
    */
@@ -250,6 +261,17 @@
   @Properties.Description("0 = inviter name 1 = entity type (should be ommited) 2 = entity name")
   String invitesYou(@Nonnull String inviter, @Nonnull EntityType type, @Nonnull String entityName);
 
+  /**
+   * Plain-text variant of invitesYou that carries a personal message in {3}. The message must not
+   * be blank; without one, use invitesYou.
+   */
+  @DefaultValue("{0} invites you to {1} {2}\n\n" +
+      "Message: {3}")
+  @Nonnull
+  @Properties.Description("0 = inviter name 1 = entity type (should be ommited) 2 = entity name, 3 = personal message")
+  String invitesYouWithMessage(@Nonnull String inviter, @Nonnull EntityType type,
+      @Nonnull String entityName, @Nonnull String message);
+
   @DefaultValue("Accept invitation for {0} {1}")
   @Nonnull
   @Properties.Description("0 = entity type (should be ommited) 1 = entity name")
@@ -283,6 +305,17 @@
   @Nonnull
   String removeMemberFromEntityText(String actorName, EntityType entityType, String entityName);
 
+  /**
+   * Plain-text variant of removeMemberFromEntityText that tells the removed member why, in {3}.
+   * The reason must not be blank; without one, use removeMemberFromEntityText.
+   */
+  @DefaultValue("{0} removed you from {1} {2}\n\n" +
+      "Reason: {3}")
+  @Properties.Description("0 = admin name 1 = entity type (should be ommited) 2 = entity name, 3 = reason")
+  @Nonnull
+  String removeMemberFromEntityTextWithReason(String actorName, EntityType entityType,
+      String entityName, @Nonnull String reason);
+
   @DefaultValue("{0} assigned you to {1} {2}")
   @Properties.Description("0 = actor name 1 = entity type (should be ommited) 2 = entity name")
   @Nonnull
@@ -296,4 +329,16 @@
   @Properties.Description("0 = actor name 1 = entity type (should be ommited) 2 = entity name, 3 = translated status name")
   @Nonnull
   String changedEntityStatusTo(@Nonnull String actorName, @Nonnull EntityType entityType, @Nonnull String entityName, @Nonnull String translatedStatusName);
+
+  /**
+   * Plain-text variant of changedEntityStatusTo. The already translated status name stays in {3}
+   * and the actor's comment fills {4}. The comment must not be blank; without one, use
+   * changedEntityStatusTo.
+   */
+  @DefaultValue("{0} changed the status of {1} {2} to {3}\n\n" +
+      "Comment: {4}")
+  @Properties.Description("0 = actor name 1 = entity type (should be ommited) 2 = entity name, 3 = translated status name, 4 = comment")
+  @Nonnull
+  String changedEntityStatusToWithComment(@Nonnull String actorName, @Nonnull EntityType entityType,
+      @Nonnull String entityName, @Nonnull String translatedStatusName, @Nonnull String comment);
 }
